The floating player button always snaps to whichever of the four screen edges is nearest once a drag ends. When it is released near the top or bottom, it ends up on that edge, partly over the status bar or the bottom controls. Many users expect it to stay at the height where they let go and only slide to the left or right side.

Hosts should be able to turn on a mode that snaps only to the left or right edge and keeps the vertical position. The current four-edge behaviour stays the default, so existing screens behave as before.

Today every drag release ends in the same snapping block of the ACTION_UP branch. It computes topDis, the gap below the view, as screenHeight minus floatView_control_height minus the top margin. It computes rightDis, the gap to the right, the same way from the width. Comparing leftMargin with screenWidth / 2 picks a side, and comparing topMargin with topDis picks upper or lower. The smaller gap then decides whether leftMargin or topMargin is overwritten. Exactly one of the two margins is moved to 0 or to the far edge, and nothing lets a host change that choice.

The result is that a button released close to the top or bottom jumps onto that edge even when the user only wanted to park it at the side. The file already declares MagneticGravity and Direction enums, which hints that edge choice was meant to be configurable, but the snapping never reads either.

I want one boolean option, off by default, that limits snapping to the left and right edges. When it is on, the release only decides left or right and leaves topMargin at the value the drag produced. The stored margins in SpCache are then exactly what the user sees.

I looked at reusing MagneticGravity, but it has no value for "nearest of four edges", which is today's behaviour. Using it would mean either a null meaning nearest or adding an enum constant to a public type. Its fixed values would also force a single side, so a button dragged to the right would jump to the left. A plain boolean with a setter and getter covers the real need, leaves the enums alone, and keeps every constructor call working unchanged. The PlayFragment host calls only the constructor, the size getters, setTimerCallBack, showControllerAndFunction and the screen setters, and none of those change.

For the side decision I keep the test the existing block already uses, leftMargin <= screenWidth / 2, rather than comparing leftMargin with rightDis. A centred comparison would be slightly more precise. Reusing the same test, though, means a release picks the same side in both modes, which makes the option easy to reason about and to test. A tie at exactly half the width goes left, as it does today. I make the mode a branch ahead of the existing logic by turning the current if into an else-if. The four-edge code stays byte for byte the same. topDis and rightDis are still computed in side-only mode and simply go unused.

Take a 1080x1920 screen with a 120x120 controller. A release at left 700, top 50 currently gives topDis 1750 and rightDis 260. Since 700 is greater than 540 and 50 is no more than 1750, the code compares rightDis 260 with the top margin 50. 260 is not <= 50, so the view goes to top 0 and stays at left 700. With side-only snapping on, the view goes to left 960 and keeps top 50. The example already in the comment, left 200 and top 1500, ends at left 0 with top 1500 in both modes.

Vertical bounds need no new handling. moveViewWithFinger already drops positions where the top would fall below 0 or past screenHeight minus the controller height. It also pulls positions within 10 px of those limits onto them, so the kept topMargin is always inside the screen. Taps never reach the snapping block, because the tap path breaks early. The drag-while-EXPANDED case that still runs the snapping will, in side-only mode, slide the view sideways as the existing code would move it to some edge. It ends in MOVE without onCloseAction, as before.

The setter only stores the flag. Like setScreenWidth and setScreenHeight, it takes effect on the next drag release and does not reposition the view by itself. I document that, as well as the default and the fact that the vertical position is kept. The class header comment says the view snaps to the nearest screen edge, and the comment above the snapping block describes only the four-edge rules. I extend both so they stay true.

A test in the widget tests can build the view with 1080x1920 inside a FrameLayout and turn the option on. It would set margins 700 and 50, then send DOWN, MOVE and UP events that travel more than 8 px. It should then assert leftMargin 960 and an unchanged topMargin, and check that the SpCache keys hold those values. A second case with the option off should keep today's top-edge result. A third should check that isSnapToSidesOnly reports false before the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable floating button. A tap toggles a controller between expanded and
  * collapsed. A drag moves the view inside a FrameLayout and then snaps it to the nearest screen
- * edge. The constructor measures the controller once, and that size plus the screen size passed in
+ * edge, or only to the nearest side edge when side-only snapping is turned on. The constructor
+ * measures the controller once, and that size plus the screen size passed in
  * bound every move. One touch listener on the option image drives controlMode: taps call the show
  * or close methods, drags move the view, and a drag release stores the snapped margins in SpCache
  * and notifies the TimeCallBack.
@@ -43,6 +44,11 @@
      * the next gesture and does not move the view by itself.
      */
     private int screenHeight, screenWidth;
+    /**
+     * When true, a drag release snaps only to the left or right edge and keeps the top margin the
+     * drag produced. Defaults to false, which snaps to whichever of the four edges is nearest.
+     */
+    private boolean snapToSidesOnly = false;
 
     /**
      * Only MOVE and EXPANDED persist between events: MOVE allows dragging and makes a tap expand,
@@ -125,6 +131,19 @@
 
     public void setVideoLevel(int videoLevel) {
         this.videoLevel = videoLevel;
+    }
+
+    /**
+     * Limits snapping after a drag to the left and right edges, keeping the vertical position.
+     * Like the screen size setters, this applies from the next drag release and does not move the
+     * view by itself.
+     */
+    public void setSnapToSidesOnly(boolean sidesOnly) {
+        snapToSidesOnly = sidesOnly;
+    }
+
+    public boolean isSnapToSidesOnly() {
+        return snapToSidesOnly;
     }
 
     private void init(final View view) {
@@ -187,12 +206,24 @@
                         int topDis = screenHeight - floatView_control_height - layoutParams.topMargin;
                         int rightDis = screenWidth - floatView_control_width - layoutParams.leftMargin;
 
-                        // The left margin against half the screen width picks a side, and the top
-                        // margin against topDis picks upper or lower. The two gaps are then
-                        // compared, with ties going to the side edge. For example, on a 1080x1920
-                        // screen with a 120x120 controller at left 200, top 1500: topDis is 300,
-                        // and since 200 <= 300 the view goes to left 0.
-                        if (layoutParams.leftMargin <= screenWidth / 2) {
+                        // With side-only snapping, the left margin against half the screen width
+                        // alone picks the left or right edge, and the top margin stays where the
+                        // drag left it: at left 700, top 50 on a 1080-wide screen with a 120-wide
+                        // controller the view goes to left 960 and keeps top 50.
+                        // Otherwise the left margin against half the screen width picks a side,
+                        // and the top margin against topDis picks upper or lower. The two gaps are
+                        // then compared, with ties going to the side edge. For example, on a
+                        // 1080x1920 screen with a 120x120 controller at left 200, top 1500: topDis
+                        // is 300, and since 200 <= 300 the view goes to left 0.
+                        if (snapToSidesOnly) {
+                            if (layoutParams.leftMargin <= screenWidth / 2) {
+                                //left
+                                layoutParams.leftMargin = 0;
+                            } else {
+                                //right
+                                layoutParams.leftMargin = screenWidth - floatView_control_width;
+                            }
+                        } else if (layoutParams.leftMargin <= screenWidth / 2) {
                             if (layoutParams.topMargin <= topDis) {
                                 if (layoutParams.leftMargin <= layoutParams.topMargin) {
                                     //left
